The reply viewer pages through drafts in whatever order the caller's list happens to have, yet its arrows are labelled older and newer and the first page always hides the "older" arrow. When the list is not already oldest-first, the arrows and numbering mislead. A starting index past the end of the list also crashes the screen instead of opening on the last reply, and an empty list crashes it too.

The viewer should always show replies oldest first by creation date, with undated ones last. The starting index and the saved index should still refer to the list as passed in. Out-of-range indexes should land on the nearest end. An empty list should simply be handed back. Closing should still return the original list unchanged, and should also report which reply was last on screen, under the same key used for the starting index.

Today the activity takes the ArrayList of drafts from saved state or from the intent extras, shares that exact list with RepliesPagerAdapter, and pages through it by index. Nothing ever looks at order. updatePageInfo hides older_post at position 0 and newer_post at the last position, so the arrows are only truthful if the caller happens to pass replies oldest-first. The activity is started from the team forum posts adapter, and nothing here guarantees what order that list arrives in. The labels "older" and "newer" are a promise this class makes on its own, so this class is where chronological order should be enforced.

Take one example. The received list is A created on the 3rd, B on the 1st and C on the 2nd, with "currentItem" 0. Today the pager opens on A and shows "#1". The older arrow is hidden even though B and C are both older than A. Pressing "newer" moves to B, which is the oldest reply of the three. With the new lines, the pages are B, C, A. The requested reply A sits on page 2, so the screen shows "#3" with the newer arrow hidden and the older arrow visible, which matches the dates.

Now a second input: three replies and "currentItem" 5. The existing comment says the out-of-range index "is left to the ViewPager to handle". The pager does clamp its own current item, but the direct call updatePageInfo( replies.size(), currentPosition ) runs right afterwards with position 5. Its first data access is replies.get( position ), which throws IndexOutOfBoundsException. An empty list fails the same way at replies.get( 0 ). After the change, the index is clamped to the list before it is mapped. So 5 becomes list index 2, which is C, and C's page in date order is 1. An empty list never reaches the pager at all.

I could sort the received list in place, which is the smallest change. But finishWithReplies deliberately hands back "the same list object that came in", unchanged, and callers probably rely on their own indexes into it. So I keep replies exactly as received, for saving and returning, and add a separate orderedReplies. It is a copy sorted by a stable comparator, and the adapter and updatePageInfo read from it. The adapter comment about sharing the activity's list becomes false, so I reword it. The adapter now shares the display-ordered list, which keeps getCount and getItem consistent with the labels.

The comparator compares getCreatedDate values. Drafts with no date go after all dated ones. updatePageInfo already treats a missing date as normal and shows an empty string, so sorting must not throw on null either. Collections.sort is stable, so drafts with equal dates, or with no dates at all, keep their received order. That also means a list that is already oldest-first looks exactly as it does today.

The index needs care. The intent extra "currentItem" and the saved "currentItem" refer to the received list, and callers pass that meaning today. I keep that meaning at both boundaries. In setupViews, currentPosition is read as a list index exactly as before. After the sort it is converted once, through toDisplayPosition, into a page index. From then on it means "page on screen", which is what the page-change listener already writes into it. When saving state, the page index goes through toListPosition so the bundle still holds a list index. I update the field's comment to say this.

Both mappings search by identity rather than equals. I don't know how Draft implements equals, and two drafts with the same text could compare equal and land on the wrong page. One edge remains: the same draft object appearing twice in the list. Identity then finds the first occurrence in either direction. That is harmless, because both occurrences show identical content.

onRestoreInstanceState currently reassigns replies and currentPosition from the bundle. Under the new meaning that is wrong in two ways. It would put a list index into a field that now holds a page index. It could also swap replies for a list object that orderedReplies was not built from, which breaks the identity mapping. setupViews already reads the list and the index from the saved state it is given, probably the same bundle passed to onCreate. The ViewPager also restores its own current page during super.onRestoreInstanceState, and that page matches the one setupViews chose because the sort is deterministic for the same list. So the override keeps only its super call, plus a comment explaining why nothing is re-read.

For the empty list, setupViews builds the order and then finishes at once through finishWithReplies, returning before setContentView. The caller gets its empty list back with RESULT_OK, as if the user had opened and closed the viewer. Both finishWithReplies and onSaveInstanceState can then run with no pages. So they go through a small currentListPosition helper, which returns currentPosition untouched when there is nothing to map instead of calling orderedReplies.get. A null replies still fails in setupViews as it does today. The existing comment already says the list must come from one of the two sources, and that is out of scope here.

On closing, the result now carries "currentItem" alongside the list. Its value is the received-list index of the reply last on screen, the same key and meaning used on the way in. A caller that ignores it sees no difference. A caller that wants to reopen the viewer where the user left off can pass the value straight back. This is the only change a caller can observe besides the page order and the absence of crashes. The class header comment describes order and results, so I rewrite it to match.

Nothing changes for the arrow click handlers. They work on replies_pager.getCurrentItem() and replies.size(), the size is the same for both lists, and they still only move the pager and leave the labels to the listener. The listener's updatePageInfo( replies.size(), position ) call is still correct for the same reason. SimpleReplyFragment.newInstance now receives the display position, which matches the "#n" label.

New imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches how this file already writes its page-change listener. The saved-state and intent keys stay exactly as they are, so nothing that already stores or passes them has to change.

A test should pin down several cases. A list out of date order opens on the requested reply's page with the right number and arrows. Undated drafts come after dated ones, and ties keep their received order. A start index of size or more opens on the last received item's page, and a negative one opens on the first. An empty list finishes immediately with RESULT_OK and the same list. Closing after moving to another page returns the received-list index of that reply, not its page number. Saving and recreating the activity lands on the same reply.

@@ -1,9 +1,12 @@
 /*
- * Pages through a list of reply drafts one at a time, showing each reply's position, a short
- * relative date and older/newer arrows. The list and starting index come from saved state, or else
- * from the intent extras, under the same keys used when saving. A ViewPager page-selected listener
- * keeps currentPosition in step and refreshes the labels; the arrow buttons only move the pager
- * and rely on that listener. Closing returns the list it received with RESULT_OK.
+ * Pages through a list of reply drafts one at a time, oldest first by creation date, showing each
+ * reply's position, a short relative date and older/newer arrows. The list and starting index come
+ * from saved state, or else from the intent extras, under the same keys used when saving; the index
+ * always counts into the list as received, not into the display order, and is clamped to it. A
+ * ViewPager page-selected listener keeps currentPosition in step and refreshes the labels; the
+ * arrow buttons only move the pager and rely on that listener. Closing returns the list it
+ * received, unchanged and in its own order, with RESULT_OK, together with the received-list index
+ * of the reply last on screen. An empty list is handed back at once.
  * RepliesPagerAdapter turns each draft into a SimpleReplyFragment.
  */
 package cy.axiasoft.android.football.pandahaus;
@@ -31,6 +34,8 @@
 import cy.axiasoft.android.r360.core.model.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,13 +67,86 @@
 	TextView post_date;
 
 	/**
-	 * Zero-based index of the page on screen; saved and restored under "currentItem".
+	 * Zero-based index of the page on screen, counted in display order. It is converted to an
+	 * index into replies before being saved or returned under "currentItem".
 	 */
 	private int currentPosition;
+	/**
+	 * The list exactly as received; saved and returned as is.
+	 */
 	private ArrayList<Draft> replies;
+	/**
+	 * The same drafts as replies, sorted oldest first; the pager and the labels read this one.
+	 */
+	private List<Draft> orderedReplies;
+
+	/**
+	 * Orders drafts by creation date, oldest first. Drafts without a date go after all dated ones;
+	 * ties keep their received order because the sort is stable.
+	 */
+	private static final Comparator<Draft> OLDEST_FIRST = new Comparator<Draft>() {
+
+		@Override
+		public int compare( Draft a, Draft b ) {
+			Date first = a.getCreatedDate();
+			Date second = b.getCreatedDate();
+			if ( first == null ) {
+				return second == null ? 0 : 1;
+			}
+			if ( second == null ) {
+				return -1;
+			}
+			return first.compareTo( second );
+		}
+	};
 
 	public ViewRepliesActivity() {
 
+	}
+
+	private void buildDisplayOrder() {
+		orderedReplies = new ArrayList<Draft>( replies );
+		Collections.sort( orderedReplies, OLDEST_FIRST );
+	}
+
+	/**
+	 * Maps an index into the received list to the page showing that draft. Indexes outside the
+	 * list are clamped to its first or last entry. The list must not be empty.
+	 */
+	private int toDisplayPosition( int listIndex ) {
+		int clamped = Math.max( 0, Math.min( listIndex, replies.size() - 1 ) );
+		Draft draft = replies.get( clamped );
+		for ( int i = 0; i < orderedReplies.size(); i++ ) {
+			// identity, not equals, so drafts that look alike keep their own pages
+			if ( orderedReplies.get( i ) == draft ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a page back to the index of its draft in the received list.
+	 */
+	private int toListPosition( int displayPosition ) {
+		Draft draft = orderedReplies.get( displayPosition );
+		for ( int i = 0; i < replies.size(); i++ ) {
+			if ( replies.get( i ) == draft ) {
+				return i;
+			}
+		}
+		return displayPosition;
+	}
+
+	/**
+	 * The received-list index of the reply on screen, or currentPosition as it stands when there
+	 * are no pages to map.
+	 */
+	private int currentListPosition() {
+		if ( orderedReplies == null || orderedReplies.isEmpty() ) {
+			return currentPosition;
+		}
+		return toListPosition( currentPosition );
 	}
 
 	/**
@@ -81,7 +159,7 @@
 		older_post.setVisibility( View.VISIBLE );
 		newer_post.setVisibility( View.VISIBLE );
 		number.setText( "#" + ( position + 1 ) ); // starts at zero
-		Date date = replies.get( position ).getCreatedDate();
+		Date date = orderedReplies.get( position ).getCreatedDate();
 		// A reply with no creation date shows an empty date instead of failing.
 		String strDate = date == null ? "" : DateText.formatTimeAgoShort( getActivity(), date, true );
 		post_date.setText( Html.fromHtml( strDate ) );
@@ -103,6 +181,9 @@
 		Intent intent = new Intent();
 		// The same list object that came in is passed back, unchanged.
 		intent.putExtra( "cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST", replies );
+		// Reports the reply last on screen as an index into the returned list, the same meaning
+		// "currentItem" has on the way in.
+		intent.putExtra( "currentItem", currentListPosition() );
 		setResult( Activity.RESULT_OK, intent );
 		finish();
 	}
@@ -130,6 +211,14 @@
 			replies = (ArrayList<Draft>) getIntent().getExtras().getSerializable( "cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST" );
 			currentPosition = getIntent().getExtras().getInt( "currentItem" );
 		}
+		buildDisplayOrder();
+		if ( orderedReplies.isEmpty() ) {
+			// Nothing to page through; hand the empty list straight back.
+			finishWithReplies();
+			return;
+		}
+		// currentPosition was read as an index into the received list; from here on it counts pages.
+		currentPosition = toDisplayPosition( currentPosition );
 		setContentView( R.layout.activity_view_replies );
 		// Binding must follow setContentView: the generated binder's required lookups throw if a
 		// view is not in the layout yet.
@@ -154,10 +243,10 @@
 			}
 		} );
 
-		RepliesPagerAdapter repliesAdapter = new RepliesPagerAdapter( getActivity(), replies, getSupportFragmentManager() );
+		RepliesPagerAdapter repliesAdapter = new RepliesPagerAdapter( getActivity(), orderedReplies, getSupportFragmentManager() );
 		replies_pager.setAdapter( repliesAdapter );
-		// Starts on the saved or requested page; an index outside the list is left to the
-		// ViewPager to handle.
+		// Starts on the page of the saved or requested reply; the index was clamped to the list
+		// above, so the labels below never read past its end.
 		replies_pager.setCurrentItem( currentPosition );
 		// Called directly because selecting the page the pager already shows, such as page 0, does
 		// not fire onPageSelected.
@@ -199,16 +288,15 @@
 	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
-		if ( savedInstanceState != null ) {
-			replies = (ArrayList<Draft>) savedInstanceState.getSerializable( "cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST" );
-			currentPosition = savedInstanceState.getInt( "currentItem" );
-		}
+		// setupViews reads the list and position from the saved state and maps the position to its
+		// page; reading them again here would replace the list the pages were ordered from and put
+		// a received-list index where a page index belongs.
 	}
 
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		outState.putSerializable( "cy.axiasoft.android.r360.core.model.EXTRA_ENTITIES_LIST", replies );
-		outState.putInt( "currentItem", currentPosition );
+		outState.putInt( "currentItem", currentListPosition() );
 		super.onSaveInstanceState( outState );
 	}
 
@@ -218,8 +306,8 @@
 	}
 
 	/**
-	 * Shares the activity's list rather than copying it, so getCount and getItem always see the
-	 * same replies the activity saves and returns.
+	 * Shares the activity's display-ordered list rather than copying it, so getCount and getItem
+	 * always see the same drafts, in the same order, as the page labels.
 	 */
 	class RepliesPagerAdapter extends FragmentPagerAdapter {
 
